Reading the reply in AddMpersDeviceAsCareReceiverRequest takes a manual line loop, a string builder and three separate close calls, which buries a simple step and skips closing if a read fails. Simplify it so the resulting text stays identical and the stream is always closed.

doExtractResponse only needs the body as one string, yet it wraps the stream in an InputStreamReader and then a BufferedReader, loops with while (true) until readLine returns null, and appends each line to a StringBuilder. It then closes stream, reader and bufferedReader one after another. Closing the BufferedReader already closes the reader it wraps, and that closes the stream, so two of the three calls are redundant. All three are also skipped when readLine throws, because they simply follow the loop.

Kotlin's useLines on a Reader covers all of this: it buffers the reader, hands over the lines as a sequence and closes the reader whether the block succeeds or throws. joinToString with an empty separator then does the work of the builder. I considered calling string() on the ResponseBody, but that keeps the line breaks, so the text passed to BaseLogger.pi would change, and it can pick a charset other than UTF-8 from the response. Keeping the explicit InputStreamReader with UTF-8 avoids both differences.

For a body of {"a":1, followed by a newline and "b":2}, the loop appends two lines and json becomes {"a":1,"b":2}. The new expression joins the same two lines to the same string. An empty body gives an empty string both ways, so whatever parses json afterwards should see no difference. A null body still leaves stream null, and the InputStreamReader constructor still throws a NullPointerException for it. When a read fails, the same IOException propagates, but the reader and stream are now closed first.

The BufferedReader and Reader imports lose their last use here and can go, while InputStream and InputStreamReader are still needed. CareGiverRequestBuilder only constructs the request with the customer id and the params, so it is unaffected. A test should pin down the joined text for a multi-line body containing a non-ASCII nickname, and check that the stream is closed both after a normal read and after one that throws.

@@ -12,10 +12,8 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -35,21 +33,9 @@
         val body: ResponseBody? = response.body
         val stream: InputStream? = body?.byteStream()
         val debug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
+        // useLines reads to the end of the stream and closes it, even when a read fails
+        val json = InputStreamReader(stream, Charset.forName("UTF-8"))
+            .useLines { lines -> lines.joinToString("") }
         if (debug) {
             BaseLogger.pi(json)
         }
